Dragging the playback seek bar of a recorded broadcast fights with the once-a-second refresh. While the finger is down, the thumb keeps snapping back to the current playback position. The time text keeps showing where playback is, not where the user is heading. The comment list stays on the old moment until the seek is made. Users cannot see where they will land before they let go.

While the user drags, the thumb should stay under the finger. The time text and the comment list should preview the dragged position. Normal refreshing should resume once the drag ends.

Today the progress refresh runs once a second through the handler. Each time, updateProgress calls progressBar.setProgress with the player's current position, writes the "current/duration" text into progressText, and selects the comment whose period matches the current second. It does all three whether or not the user is touching the seek bar. The seek bar callbacks do very little. onProgressChanged records seekPosition for user changes, onStartTrackingTouch is empty, and onStopTrackingTouch performs a single seekTo(seekPosition). Nothing tells the refresh that a drag is in progress.

The result is what the task describes. Suppose duration is 120000 ms and playback sits at 30000 ms. The user starts dragging toward 65400. Within a second, updateProgress calls setProgress(30000) and the thumb jumps back under the finger. The text is rebuilt from 30000 and 120000. The list keeps pointing at the comment for second 30, if there is one. Only after the finger lifts does seekTo(65400) happen. The next ticks then move the text and the list to the new place.

With the change, the user drags to 65400 and the thumb stays there. The time text is built from 65400 and the bar's maximum, which is 120000 because updateProgress set it from getDuration. If a comment has period 65, the list jumps to it while the finger is still down, since 65400 / 1000 is 65 in integer division. When the finger lifts, the seek happens as before and the refresh takes over again.

I want one flag, tracking, that is true between onStartTrackingTouch and onStopTrackingTouch. updateProgress checks it. While the flag is set, updateProgress still updates the maximum and still reposts itself through the handler, so the refresh chain never breaks. It just does not touch the thumb, the text or the list.

Why this and not something else? The alternative the code suggests is to remove pending MSG_UPDATE_PROGRESS messages when the drag starts and repost one when it ends. But the handler also serves the memory monitor. The stop-the-chain behaviour already means "released" in this class, and it hangs on handler becoming null. Pausing the chain would muddy that. A plain boolean keeps the chain's meaning intact, and it costs nothing per tick.

To preview the drag, onProgressChanged needs the same text formatting and the same period lookup that updateProgress does. Copying those blocks would be easy to get out of step. So I split them into two private helpers, showProgressText and selectCommentAt, and call them from both places. The helpers keep their current behaviour exactly. The text is written only for positions of zero or more. A position past the duration is shown as the duration. The list is only moved for positions above zero once periodIndex has something in it. The updateProgress return value and its -1 for a released player do not change.

For the preview's duration I use seekBar.getMax() rather than asking the player. The bar's maximum was just set from getDuration by the last refresh, so the two agree. It also keeps onProgressChanged free of player calls, so a late callback after release cannot touch a null mediaPlayer. One edge case follows. If the user drags before the first updateProgress has run, the maximum is whatever the layout gave the bar, and the preview text is built against that. That happens before the player is prepared and the comments are loaded, so selectCommentAt finds periodIndex empty and does nothing. I accept that.

Key-driven changes also arrive with fromUser true, without start and stop tracking. They now update the preview text too, and the next tick overwrites it because tracking stays false. That is the same seek-free behaviour as before, just with a brief preview. seekPosition is still only recorded for user changes, so the existing remark that setProgress from updateProgress does not alter it stays true.

Comments need mending in two places. The class header says updateProgress refreshes the bar, text and list, and the updateProgress javadoc says the list jumps to the matching comment. Both now need the "except while dragging" qualification. The new field gets its own short javadoc, in the style of seekPosition and paused.

There is a short window just after lifting the finger. tracking is false, but the seek may not have completed, and a tick could briefly show the old position. The seek-complete listener probably refreshes progress once the seek lands, but that still has to be checked. Either way it is no worse than today. A test should pin several things down. With tracking set, updateProgress must leave the bar's progress and progressText unchanged but still return the player position. A fromUser change to 65400 must select the comment mapped for period 65. After onStopTrackingTouch, the next updateProgress must again drive the bar from the player.

@@ -4,7 +4,8 @@
  * setViewsValue fills the header, builds the player in initPlayer and starts the first URL. Player
  * and surface events go to listener objects that are each given this activity. updateProgress
  * refreshes the seek bar and time text, scrolls to the comment for the current second using
- * periodIndex (rebuilt on every comment load), and reposts itself through the handler. onDestroy
+ * periodIndex (rebuilt on every comment load), and reposts itself through the handler; while the
+ * user drags the seek bar, the thumb, time text and comment list follow the drag instead. onDestroy
  * or releaseAndFinish releases the player and monitor and clears the handler, which ends the
  * refresh chain.
  */
@@ -93,6 +94,11 @@
      */
     private int seekPosition = 0;
     /**
+     * True while a finger is on the seek bar; updateProgress then leaves the thumb, time text and
+     * comment list to the drag preview.
+     */
+    private boolean tracking = false;
+    /**
      * Set only by the play button; while true, onPause and onResume leave the player alone.
      */
     private boolean paused = false;
@@ -269,7 +275,8 @@
     /**
      * Returns -1 once the player has been released. A positive sec is shown in place of the
      * player's position. Positions are in milliseconds; example: 65400 ms gives period 65, and if
-     * a comment has period 65 the list jumps to it.
+     * a comment has period 65 the list jumps to it. While the seek bar is being dragged only the
+     * maximum is updated, so the drag preview is not overwritten.
      */
     public int updateProgress(int sec) {
         if (mediaPlayer == null)
@@ -281,7 +288,24 @@
             currentPos = mediaPlayer.getCurrentPosition();
         duration = mediaPlayer.getDuration();
         progressBar.setMax((int) duration);
-        progressBar.setProgress((int) currentPos);
+        // While a finger is on the seek bar the thumb, time text and comment list follow the
+        // drag, so the refresh leaves them alone.
+        if (!tracking) {
+            progressBar.setProgress((int) currentPos);
+            showProgressText(currentPos, duration);
+            selectCommentAt(currentPos);
+        }
+        // The handler is null after release, so no further refresh is queued and the chain stops.
+        if (this.handler != null) {
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 1000);
+        }
+        return (int) currentPos;
+    }
+
+    /**
+     * Writes "current/duration" into the time text; negative positions leave it unchanged.
+     */
+    private void showProgressText(long currentPos, long duration) {
         if (currentPos >= 0) {
             String curT, durT;
             curT = TimeFormatter.format(currentPos);
@@ -293,6 +317,12 @@
             curT += "/" + durT;
             progressText.setText(curT);
         }
+    }
+
+    /**
+     * Scrolls the list to the comment for the second that holds currentPos, if there is one.
+     */
+    private void selectCommentAt(long currentPos) {
         // Skipped at position 0 and before any comments have loaded.
         if (currentPos > 0 && !periodIndex.isEmpty()) {
             int period = (int) (currentPos / 1000);
@@ -300,11 +330,6 @@
                 getListView().setSelection(periodIndex.get(period));
             }
         }
-        // The handler is null after release, so no further refresh is queued and the chain stops.
-        if (this.handler != null) {
-            handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 1000);
-        }
-        return (int) currentPos;
     }
 
     /**
@@ -396,16 +421,23 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only drags are recorded, so the setProgress calls in updateProgress do not change
         // seekPosition.
-        if (fromUser)
+        if (fromUser) {
             seekPosition = progress;
+            // Preview the target: the time text and comment list show the dragged position
+            // before the seek is made. The bar's maximum is the duration set by updateProgress.
+            showProgressText(progress, seekBar.getMax());
+            selectCommentAt(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         // One seek per drag, made when the finger lifts.
         mediaPlayer.seekTo(seekPosition);
     }
